The confirmation dialog only really answers "yes". Its second button just closes the window, so a yes/no caller such as the quit-game prompt has no way to react when the player says no. The keyboard does nothing either: Enter does not confirm, and Escape or the Android Back key do not dismiss.

Quick repeated clicks can also run the confirm action more than once before the dialog is gone.

Callers should be able to supply an action for the "no" answer. Keys should answer the dialog the same way the buttons do, and each dialog should accept only one answer.

Today the dialog stores a label text, a confirm text, an optional `noText` and an optional `Callback`, and `build` lays out the scrolling message and the button row. The confirm button's `ClickListener` calls `callback.onConfirm()` when a callback exists and then calls `hide()`. The second button exists only when `noText` is non-null, and its listener calls `hide()` and nothing else. The header comment and the "yes/no question: the second button only closes" comment both say this plainly. The "no" answer is therefore invisible to the caller.

That is a gap for the yes/no form. The quit-game prompt builds the dialog with a quit-yes and a quit-no text and a `Callback`. That caller can learn that the player chose to quit, but never that the player chose to stay. Any state paused or dimmed while the question is open has no hook to resume. The only workaround is to subclass or to watch the stage for the dialog disappearing, which is worse than the dialog simply reporting its answer.

I do not want to add an `onDecline` method to the existing `Callback` interface. Every caller implements `Callback` as an anonymous class with only `onConfirm`, so a new abstract method would break all of them. A default method would depend on the language level, which I would rather not rely on here. I'll add a separate small interface, `DeclineCallback`, with one `onDecline()` method. It is passed through a new seven-argument constructor that delegates to the six-argument one and then stores it, the same way the six-argument constructor already builds on the five-argument one. The four-, five- and six-argument constructors stay exactly as they are, so every existing call compiles and behaves as before. With one more parameter the arity differs, so even a caller passing `null` for both callbacks hits an unambiguous overload.

The second problem is that answering is tied to mouse or touch only. A modal confirmation should accept Enter as yes and Escape as no. On Android the Back key is the natural "no". Back probably only reaches the dialog if the game catches the back key somewhere else, which still has to be checked. Without that, handling `Input.Keys.BACK` here is harmless. I'll add an `InputListener` to the dialog itself in `build`, handling `keyDown`: Enter confirms, and Escape or Back decline. A key listener on an actor only receives events when that actor, or a descendant, holds keyboard focus. So `build` also calls `stage.setKeyboardFocus(this)`. If the dialog's show logic already sets focus, as a scene2d dialog usually does, setting it once more is harmless. If it does not, this is what makes the keys work at all.

The single-button case needs thought. The consent flow builds a one-button "Close" dialog with a callback, and closing it is presumably what moves the flow on. If Escape on that dialog only hid it without running the callback, a keyboard user could leave the dialog and skip the one action it exists for. So when `noText` is null there is no "no" answer, and Escape and Back behave like the only button: they confirm. When a second button exists, they decline. The choice happens in the key listener, not inside the answer methods, so the methods keep a simple meaning.

To keep the click paths and the key paths from drifting apart, I'll move the answer logic into two public methods, `confirm()` and `decline()`. `confirm()` does what the confirm listener does now: it runs `callback.onConfirm()` when there is one, then `hide()`. `decline()` runs `declineCallback.onDecline()` when there is one, then `hide()`. Both click listeners and the key listener call these methods. The ordering matches what the existing comment says about confirming: the callback runs while the dialog is still open, before `hide`. Declining gets the same order, so a caller that opens another dialog from either callback sees the same state. Making the methods public also lets a screen answer the dialog programmatically, for example when it is being left, without faking a click.

The double-answer problem comes from `hide()` probably not removing the dialog at once. Scene2d dialogs usually fade out, and the buttons keep taking clicks during the fade. Today a second click on confirm inside that window runs `onConfirm` again. For a quit prompt that means quitting twice, and for the consent flow it means advancing twice. With keys added, a held or repeated Enter makes this even easier to hit. So an `answered` flag, set by whichever of `confirm()` or `decline()` runs first, makes every later answer a no-op until the next `build`. I reset it at the top of `build`, because `build` is where the dialog's buttons are made. A dialog built again is presumably being offered again, and its new buttons should work.

Here is how two inputs play out. Take a quit dialog built with the six-argument constructor and no decline action. Clicking the no button today calls `hide()` only. Afterwards it still calls `hide()` only, because `declineCallback` is null, so that caller sees no difference. Built with the seven-argument constructor, the same click first calls `onDecline()` and then `hide()`. Now take two fast clicks on the confirm button of any dialog that has a callback. Today `onConfirm()` runs twice and `hide()` is called twice. Afterwards the first click sets `answered`, runs `onConfirm()` once and hides, and the second click returns at once.

For the one-button consent dialog, pressing Escape today does nothing as far as this class is concerned. Afterwards it runs the dialog's callback and closes, exactly like pressing Close. Pressing Enter on any dialog now confirms. On a yes/no dialog, Escape now closes through the decline path.

Some comments become false and need fixing. The header comment says the second button closes the dialog without running the callback, and it should now describe the decline action, the keys and the one-answer rule. The "yes/no question: the second button only closes" comment above the six-argument constructor is also stale. The explanatory comment inside the confirm listener, about the callback running before `hide`, belongs in `confirm()` now, since that is where the order is decided. The new fields get short comments in the file's Javadoc style, like `buttonStyle` and `noText` have.

The keys need two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses. Nothing else outside the class has to change. `hide()` and `addListener` are already used on or available from the dialog, and `Stage.setKeyboardFocus` is plain scene2d.

Tests should cover several cases. With a yes/no dialog built with both callbacks, `confirm()` runs only `onConfirm` and `decline()` runs only `onDecline`. Calling `confirm()` twice, or `confirm()` then `decline()`, runs exactly one callback exactly once. A six-argument dialog's no button still runs nothing but the hide. Firing a key-down event with `Input.Keys.ESCAPE` at a dialog without `noText` runs `onConfirm`. The same event on a dialog with `noText` runs `onDecline`. `Input.Keys.ENTER` always runs `onConfirm`, and an unrelated key returns false and runs nothing. Calling `build` again clears `answered`, so the rebuilt dialog accepts one more answer.

@@ -3,11 +3,15 @@
  * build is called with the stage. The constructors only store the texts and an optional callback.
  * build reads them to make a wrapped message that scrolls vertically, with a row of buttons below
  * it. Confirming runs the callback, if there is one, before the dialog closes. The second button
- * closes the dialog without running it.
+ * closes the dialog after running the decline callback, if one was given. Enter confirms; Escape
+ * and Back decline, or confirm when there is no second button. Only the first answer after build
+ * counts, so repeated clicks or key presses while the dialog closes run nothing more.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -28,9 +32,21 @@
      */
     String labelText, buttonText, noText = null;
     Callback callback = null;
+    /**
+     * Runs when the dialog is declined; stays null unless the seven-argument constructor sets it.
+     */
+    DeclineCallback declineCallback = null;
+    /**
+     * Set by the first answer and cleared by build, so one dialog never answers twice.
+     */
+    boolean answered = false;
 
     public interface Callback {
         void onConfirm();
+    }
+
+    public interface DeclineCallback {
+        void onDecline();
     }
 
     public ConfirmDialog(Skin skin, String windowTitle, String labelText, String buttonText) {
@@ -48,7 +64,7 @@
         callback = cb;
     }
 
-    // yes/no question: the second button only closes
+    // yes/no question: the second button closes without running any action
     public ConfirmDialog(Skin skin, String windowTitle, String labelText, String yesText, String noText,
                          Callback cb) {
         // Delegates so the callback is stored the same way as in the five-argument form, then adds
@@ -57,8 +73,50 @@
         this.noText = noText;
     }
 
+    // yes/no question whose second button, Escape or Back runs declineCb before closing
+    public ConfirmDialog(Skin skin, String windowTitle, String labelText, String yesText, String noText,
+                         Callback cb, DeclineCallback declineCb) {
+        this(skin, windowTitle, labelText, yesText, noText, cb);
+        declineCallback = declineCb;
+    }
+
+    /**
+     * Answers yes: the callback runs before hide, while the dialog is still open; with no callback
+     * the dialog just closes. Does nothing once the dialog has been answered.
+     */
+    public void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+
+        hide();
+    }
+
+    /**
+     * Answers no: the decline callback, if any, runs before hide. Does nothing once the dialog has
+     * been answered.
+     */
+    public void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
+
+        hide();
+    }
+
     @Override
     public void build(Stage stage) {
+        // A freshly built dialog accepts one new answer.
+        answered = false;
+
         // Padding is 5% of the shorter stage side, truncated to an int: an 800 by 480 stage gives
         // 24, and 72 on top.
         int padding = (int) (Math.min(stage.getWidth(), stage.getHeight()) * 0.05f);
@@ -88,13 +146,7 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The callback runs before hide, while the dialog is still open; with no callback
-                // the button just closes it.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-
-                hide();
+                confirm();
             }
         });
 
@@ -113,7 +165,7 @@
             noButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    hide();
+                    decline();
                 }
             });
             buttonTable
@@ -124,5 +176,27 @@
                     .padLeft(padding / 2f)
                     .padRight(padding / 2f);
         }
+
+        // Enter confirms; Escape and Back decline, or confirm when the dialog has only one button,
+        // so the single button's callback is never skipped.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    confirm();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (noText != null) {
+                        decline();
+                    } else {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        stage.setKeyboardFocus(this);
     }
 }
